Share packets can only be decoded from a stream that still starts with the opcode byte. Code that has already read that byte to learn the share operation cannot get the packet body decoded. Let such callers decode it, while existing callers keep their results.

The present decode does two jobs in one method: it reads one unsigned byte as the opcode and looks it up in ShareOpCode, then it switches on the result and hands the same Decoder to the matching packet's decoder. The switch depends only on op and decoder, yet the sole way to reach it is through that read. A caller that has already taken the opcode byte, say to route on the operation, holds everything the switch needs and still cannot use it.

Take a stream whose opcode byte means AUTH_DATA and whose body starts with 7, with the opcode already consumed. Calling decode now reads the 7 as if it were the opcode, so the lookup either finds nothing or selects an unrelated packet, and the body is one byte short in any case. With the operation passed in alongside the decoder, the AUTH_DATA case runs directly and ShareAuthDataDecoder receives the decoder with the 7 still unread. For a stream that still has its opcode byte, the one-argument decode reads it, finds AUTH_DATA and arrives at the same case with the decoder in the same position as today.

I prefer splitting the method just before the switch to giving callers a second switch of their own, since the mapping from operation to packet decoder then stays in one place. Taking a ShareOpCode rather than a raw number also keeps the handling of unrecognized codes with the lookup, where the early null return already sits. Rewinding the decoder would be another route, but it would depend on what Decoder supports, and nothing here needs it.

Packet calls SharePacket.decode(decoder), and that signature remains. SetRiderLocationPacket declares its own static decode taking only a Decoder, so a two-parameter form does not collide with it. The operation has to be non-null, because switching on null throws; a caller using fromCode must check its result first. The header comment describes a single decode that always reads the byte, so it needs a sentence on the new form. A test should pin down that both routes give equivalent packets for the same body, and that the new one consumes no byte before the packet's decoder starts.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for share packets and the entry-point decoder for them. decode reads one unsigned
  * byte as the opcode and looks it up in ShareOpCode. It then hands the same Decoder, now past that
- * byte, to the matching packet's decoder and returns that result or null. ShareOpCode builds a
+ * byte, to the matching packet's decoder and returns that result or null. A second form of decode
+ * takes a known ShareOpCode instead and reads no opcode byte itself. ShareOpCode builds a
  * code-to-constant SparseArray once in a static block and rejects duplicate codes there.
  */
 package share;
@@ -42,6 +43,21 @@
             LOGGER.error("Unrecognized opcode", opcode);
             return null;
         }
+
+        return decode(op, decoder);
+    }
+
+    /**
+     * Decodes the rest of a share packet whose opcode byte the caller has already read. No byte is
+     * read here before the matching packet's decoder runs.
+     *
+     * @param op      the share operation that the opcode byte stood for
+     * @param decoder positioned just past the opcode byte
+     * @return the decoded packet, or null if there is none for this operation or its decoder
+     * returns null
+     */
+    @Nullable
+    public static SharePacket decode(@NonNull ShareOpCode op, @NonNull Decoder decoder) {
 
         switch (op) {
             case AUTH_DATA:
